The application object knows how many activities are started, but other code can only poll isInForeground. Nothing tells it when the user leaves the app or comes back, or how long they were away, and a coroutine cannot wait for the app's return. Please let the Application subclass, any other Kotlin or Java code, and coroutines react to the app entering or leaving the foreground, including the time spent in the previous state. Moving between our own screens or rotating the device must not count as leaving. isInForeground must keep answering as it does today.

The lifecycle callbacks already hold the raw material for this. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and isInForeground compares the count with zero. Except when an activity is being recreated, the moment when the count moves between 0 and 1 is exactly the moment when the app comes or goes, yet both callbacks only change the number and tell nobody.

The result is that every interested piece of code has to ask at the right time. CalleeLaunchCoroutine, for example, checks isInForeground once while it handles a call. A single check like that works for a decision made on the spot, but it cannot serve code that wants to pause work when the user leaves or refresh something when they return. Such code would have to poll, or register lifecycle callbacks of its own and repeat this counting.

I want the announcement to come from the class that owns the count. The smallest version would be an open method next to onAppInit, but only the Application subclass could use it, and everything else would have to be wired through that subclass. A listener interface alone would work the other way round and force the subclass to register with itself. I therefore offer both: two open hooks in the style of onAppInit, and a ForegroundListener that any class can register. The listener is a plain interface because the program has Java callers too, and a flow would be awkward for them.

The count cannot be used directly as the trigger, because rotation breaks it. When a single activity is recreated, the old instance stops before the new one starts, so startedActivityCount goes 1, 0, 1 although the user never left. A naive check for zero in onActivityStopped would announce a departure and an immediate return on every rotation. So I keep a separate flag, foregroundAnnounced, which records what has been passed on, and I consult activity.isChangingConfigurations before announcing a departure.

With one activity and a rotation, the present code has isInForeground return true, then false, then true, and nothing else happens. In the new code isInForeground gives the same three answers. The stop finds the count at 0 but isChangingConfigurations true, so announceBackgroundIfLeft returns early. The following start finds foregroundAnnounced still true, so announceForeground returns early as well, and no listener hears anything.

With a real departure, suppose the user presses Home when elapsedRealtime is 100000 and returns when it is 145000. Today the count goes from 1 to 0 and back to 1 in silence. In the new code the stop announces the background and stores 100000 in backgroundSince, and the next start calls onAppForegrounded with a backgroundMillis of 45000. Moving from screen A to screen B starts B before A stops, so the count goes 1, 2, 1, never reaches zero, and nothing is announced.

Holding back the departure during recreation opens one gap that I have to close. If the recreated activity calls finish in its own onCreate, it is destroyed without ever starting, so it never stops either. The count stays at 0 while foregroundAnnounced stays true, and the app would look present until a later activity had started and stopped. For that reason onActivityDestroyed makes the same check. The old instance is still changing configuration when it is destroyed, so it stays silent, while the new instance is not, so its destruction delivers the departure that was held back. After an ordinary stop the flag is already false, and the check in onActivityDestroyed does nothing.

In that rare case, another of our activities may start just after the destroyed one, and listeners then see a short departure followed by a return. I accept that, because a brief pair of correct announcements is better than a departure that never arrives. A delay timer would hide it, but it would make every ordinary departure late.

For the durations I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is when most background time passes, and it does not jump when the user changes the date. The first time the app comes forward there is no earlier background period to measure, so that call receives the named value NEVER_IN_BACKGROUND, which is -1. Zero would be ambiguous, because a very quick return can really measure 0.

Listeners live in a CopyOnWriteArrayList. Registration may happen on any thread while the callbacks run on the main thread, and a listener may want to remove itself while it is being called. Iterating over a snapshot makes both safe. addIfAbsent keeps a listener that registers twice from being called twice. A listener is held strongly until it is removed, so a screen that registers has to unregister, and I say so in the comment. A weak reference would silently drop listeners written as anonymous objects.

Much of the program launches coroutines on applicationScope, so I also add awaitForeground, which suspends until the app is in front. It moves to Dispatchers.Main.immediate before looking at the flag. The flag only changes on the main thread, so the app cannot come forward between the check and the registration. Its temporary listener is removed when it fires and also when the waiting coroutine is cancelled, so an abandoned wait leaves nothing behind.

The order inside an announcement matters to whoever receives it. The count changes first, so isInForeground already gives the new answer when a hook or listener runs. The subclass hook comes before the listeners, so app-wide state can be prepared before the others rely on it. A listener that registers while the app is already in front gets no replayed call; it can read isInForeground if it needs the present state.

Everything that exists keeps its meaning. startedActivityCount is still public and changes in the same places, and isInForeground is still the same comparison, including its brief false during recreation, which I now mention in its comment. The lifecycle callbacks are registered only in the main process, so announcements occur only there, and awaitForeground in another process would wait until it is cancelled.

Tests should drive the callbacks with activities whose isChangingConfigurations value is controlled. They should pin down a first start that reports -1, a stop and start 45000 ms apart that reports 45000, a move from A to B that announces nothing, and a rotation that announces nothing. Two more cases deserve their own tests: a recreated activity that is destroyed before it starts must yield exactly one departure, and cancelling a waiting awaitForeground must leave no listener registered.

@@ -5,7 +5,8 @@
  * another process. It then stops for any process but the main one. Only the main process publishes
  * the singleton, runs the onAppInit hook, saves the system locale, hooks up NetworkMonitor and
  * registers lifecycle callbacks, which feed currentActivity, activityRefs and startedActivityCount
- * for the query methods below.
+ * for the query methods below. The same callbacks also work out when the app as a whole enters or
+ * leaves the foreground, and pass that on to two open hooks and to every ForegroundListener.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.core.os.ConfigurationCompat
@@ -32,14 +34,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.resume
 
 open class BaseApplication : Application() {
     
     val tag = BaseApplication::class.java.simpleName
+    
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between the app's own
+     * activities and recreating one, as on rotation, are not reported. Both methods are called on
+     * the main thread, from inside the lifecycle callback of the activity concerned, so they should
+     * return quickly.
+     */
+    interface ForegroundListener {
+        companion object {
+            /**
+             * Passed as backgroundMillis the first time the app enters the foreground.
+             */
+            const val NEVER_IN_BACKGROUND = -1L
+        }
+        
+        /**
+         * activity is the one whose start brought the app forward; backgroundMillis is the time
+         * since the app was last left, or NEVER_IN_BACKGROUND.
+         */
+        fun onAppForegrounded(activity: Activity, backgroundMillis: Long)
+        
+        /**
+         * foregroundMillis is the time since the matching onAppForegrounded.
+         */
+        fun onAppBackgrounded(foregroundMillis: Long)
+    }
     
     /**
      * Lateinit with no default, so getAppConfigInfo throws until a subclass has called
@@ -73,6 +105,24 @@
      * Raised on each start and lowered on each stop by the callbacks registered in onCreate.
      */
     var startedActivityCount: Int = 0
+    
+    /**
+     * The state last passed on to the hooks and listeners. Unlike the count, it stays true while an
+     * activity is being recreated. Read and written on the main thread only.
+     */
+    private var foregroundAnnounced = false
+    
+    /**
+     * Times of the last announced changes, taken from elapsedRealtime, which keeps counting in
+     * sleep and ignores changes to the wall clock.
+     */
+    private var foregroundSince = 0L
+    private var backgroundSince = ForegroundListener.NEVER_IN_BACKGROUND
+    
+    /**
+     * Copied on write, so listeners can be added or removed on any thread and during a call.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     
     /**
      * Stays true until onCreate compares the package name with this process's name.
@@ -185,6 +235,9 @@
                     }
                 }
                 if (foundIdx != -1) activityRefs.removeAt(foundIdx)
+                // A recreated activity that finishes before it starts never stops, so the
+                // departure held back when its predecessor stopped is announced here.
+                announceBackgroundIfLeft(activity)
             }
             
             override fun onActivityResumed(activity: Activity) {
@@ -198,10 +251,12 @@
                 // Starts and stops pair up: A started, B started, A stopped leaves 1, so the app
                 // still counts as in the foreground.
                 startedActivityCount++
+                announceForeground(activity)
             }
             
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
+                announceBackgroundIfLeft(activity)
             }
             
             override fun onActivityPaused(activity: Activity) {
@@ -213,14 +268,104 @@
      * 是否处于前台
      */
     fun isInForeground(): Boolean {
-        // Only when every started activity has stopped does this return false.
+        // Only when every started activity has stopped does this return false. That includes the
+        // moment between the stop and the start of a recreated activity, which is not announced
+        // to the listeners.
         return startedActivityCount != 0
     }
     
     /**
+     * Adding the same listener twice has no further effect. The current state is not replayed to a
+     * new listener; isInForeground gives it. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+    
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+    
+    /**
+     * Returns at once when the app is in the foreground, otherwise suspends until it next enters
+     * it. The user may have left again by the time the caller resumes. Only the main process
+     * tracks activities, so in any other process this waits until it is cancelled.
+     */
+    suspend fun awaitForeground() {
+        // The state changes on the main thread only, so checking it and adding the listener there
+        // leaves no gap in which the change could be missed.
+        withContext(Dispatchers.Main.immediate) {
+            if (!foregroundAnnounced) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val listener = object : ForegroundListener {
+                        override fun onAppForegrounded(activity: Activity, backgroundMillis: Long) {
+                            removeForegroundListener(this)
+                            continuation.resume(Unit)
+                        }
+                        
+                        override fun onAppBackgrounded(foregroundMillis: Long) {
+                        }
+                    }
+                    addForegroundListener(listener)
+                    continuation.invokeOnCancellation { removeForegroundListener(listener) }
+                }
+            }
+        }
+    }
+    
+    /**
      * 主进程初始化时供子类扩展
      */
     open fun onAppInit() {}
+    
+    /**
+     * For subclasses; runs before the listeners, with the same arguments as
+     * ForegroundListener.onAppForegrounded.
+     */
+    open fun onAppForegrounded(activity: Activity, backgroundMillis: Long) {}
+    
+    /**
+     * For subclasses; runs before the listeners, with the same argument as
+     * ForegroundListener.onAppBackgrounded.
+     */
+    open fun onAppBackgrounded(foregroundMillis: Long) {}
+    
+    /**
+     * Called after every activity start; only the first one since the app was left is announced.
+     */
+    private fun announceForeground(activity: Activity) {
+        if (foregroundAnnounced) return
+        foregroundAnnounced = true
+        val now = SystemClock.elapsedRealtime()
+        foregroundSince = now
+        val backgroundMillis = if (backgroundSince == ForegroundListener.NEVER_IN_BACKGROUND) {
+            ForegroundListener.NEVER_IN_BACKGROUND
+        } else {
+            now - backgroundSince
+        }
+        onAppForegrounded(activity, backgroundMillis)
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(activity, backgroundMillis)
+        }
+    }
+    
+    /**
+     * Called after every activity stop and destroy; announces the departure once no activity is
+     * started any more.
+     */
+    private fun announceBackgroundIfLeft(activity: Activity) {
+        if (!foregroundAnnounced || isInForeground()) return
+        // The activity is about to be recreated, so the user is still here.
+        if (activity.isChangingConfigurations) return
+        foregroundAnnounced = false
+        val now = SystemClock.elapsedRealtime()
+        backgroundSince = now
+        val foregroundMillis = now - foregroundSince
+        onAppBackgrounded(foregroundMillis)
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded(foregroundMillis)
+        }
+    }
     
     /**
      * Reads the activity last seen by create or resume; a collected reference gives false.
